The font size tests can pass while the text is styled wrongly. After a size is picked, spans are only looked for inside the selection, so a size that spills onto the unselected words goes unnoticed. When a size is applied in the middle of a differently sized span, the outer pieces are never checked for place or size, and the claim that a repeat application adds nothing rests on one total taken afterwards. Both tests should pin down exactly which sizes cover which parts of the whole text, keeping every present check, so that such faults make them fail.

The two tests exist to say what FontSizeController leaves in the text, yet what they measure is narrower than what their comments claim. The first asks for the spans over 0 to 5 and expects one of size 6. The second asks for the spans over 2 to 4, expects one of size 4, applies the size again over 2 to 3 and then expects three spans over 0 to 6. None of these checks is wrong in itself. The fault is that together they accept several results that the comments rule out.

The first gap comes from how getSpans treats a boundary. For a non-empty query it does not return a non-empty span that merely touches the edge of the range. Suppose the picked size is put on "hello" and also, as a second span, on the rest of "hello world". The text then has size 6 on 0 to 5 and on 5 to 11. The query over 0 to 5 still returns one span of size 6, so the test is satisfied although unselected text has been restyled. Looking at the whole text gives "0-5:6 5-11:6" where only "0-5:6" is expected, and that fails.

The second gap is the count of three. It is read only after the second application, so it cannot tell when the third span appears. Say the first application loses the tail and leaves size 2 on 0 to 2 and size 4 on 2 to 6. The query over 2 to 4 finds one span of size 4, which passes. If the second application then wrongly puts another size 4 span on 2 to 3, the total is three, which passes as well. Two faults cancel out, and the statement that nothing is added is exactly the one being broken. With the whole layout read in between, the test stops at "0-2:2 2-6:4", because it wants "0-2:2 2-4:4 4-6:2".

There is a simpler case with only one fault. If the piece after the range comes back with size 4 instead of 2, the middle still holds one span of size 4 and the total is still three. Nothing today looks at the size of the outer pieces. The layout would read "0-2:2 2-4:4 4-6:4" and differ in its last entry.

I want one way of stating the full result, used by both tests, so I turn the spans into a short string with start, end and size for each. I could instead write more separate assertions on getSpanStart, getSpanEnd and getSize, as the first test partly does. For three spans that means nine assertions plus some way of telling the pieces apart, and a failure would report a single number with no picture of the rest. Comparing strings shows the whole expected and actual layout at once.

The order of the entries needs care. I should not assume that getSpans returns spans from left to right, since the controller may well set the middle span before or after the outer pieces. Sorting by start offset makes the string independent of that. In the expected layouts no two spans share a start, so the start alone is enough as a key. If a faulty result did hold two spans with the same start, both would still be printed and the comparison would fail either way. The query runs to text.length(), so the helper does not depend on a particular text.

For the repeat application I compare the layout before and after the call. I considered demanding that the very same span objects survive, but that would go further than is useful: swapping a span for an equal one over the same range changes nothing a user can see. The layout check still catches a span that is added, removed, moved or given another size. The count of three stays beside it, as do all the other present assertions, so nothing that fails today starts to pass.

The expected pieces around the middle rest partly on inference. The existing checks already want a single size 4 span in 2 to 4 and three spans in all, starting from one size 2 span around the cursor. The natural reading is that the old span is cut into 0 to 2 and 4 to 6 and keeps its size there. The controller probably does just that, but running the tests against it still has to confirm it. If it does not, that is a finding about the controller and no reason to soften the expectation.

The remaining work is in the wording. The comment at the top says the spans are counted, which becomes too little once place and size are checked throughout, so it has to say so. The comment on the repeat application should also explain why a total alone is not enough, otherwise the layout comparison looks redundant next to the count. The sorting needs Arrays and Comparator from the standard library, and nothing outside the tests is affected.

@@ -1,7 +1,7 @@
 /*
- * Exercises FontSizeController under Robolectric against a real EditText and counts the
- * FontSizeSpans left in its text. One test drives the size button and the popup's picker; the
- * other calls onFontPicker and applyStyle directly.
+ * Exercises FontSizeController under Robolectric against a real EditText and checks how many
+ * FontSizeSpans are left in its text, where each one lies and which size it has. One test drives
+ * the size button and the popup's picker; the other calls onFontPicker and applyStyle directly.
  */
 package us.zoom.proguard;
 
@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +27,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RichTextFontTest {
+
+    /**
+     * Describes every FontSizeSpan in the text as "start-end:size", parted by spaces. The entries
+     * are sorted from left to right, so the order in which getSpans returns them does not matter.
+     */
+    private static String sizeLayout(Editable text) {
+        FontSizeSpan[] spans = text.getSpans(0, text.length(), FontSizeSpan.class);
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        StringBuilder layout = new StringBuilder();
+        for (FontSizeSpan span : spans) {
+            if (layout.length() > 0) {
+                layout.append(' ');
+            }
+            layout.append(text.getSpanStart(span)).append('-').append(text.getSpanEnd(span));
+            layout.append(':').append(span.getSize());
+        }
+        return layout.toString();
+    }
 
     /** The size button opens the size popup; a picked size styles the selection and stays on. */
     @Test
@@ -48,6 +69,9 @@
         sizes.getChildAt(5).performClick();
 
         Editable text = edit.getText();
+        // Look at the whole of "hello world" first: the query over 0 to 5 below leaves out a span
+        // that starts at 5, and the part that was not selected must carry no size.
+        assertEquals("0-5:6", sizeLayout(text));
         FontSizeSpan[] spans = text.getSpans(0, 5, FontSizeSpan.class);
         assertEquals(1, spans.length);
         assertEquals(6, spans[0].getSize());
@@ -72,15 +96,21 @@
         // This sets the current size to 4, which differs from the size-2 span around the cursor.
         controller.onFontPicker(4);
 
-        // Applying over 2 to 4 must leave exactly one span there, with size 4.
+        // Applying over 2 to 4 must leave exactly one span there, with size 4. The size-2 span
+        // around it is cut in two, and both outer pieces keep their size.
         controller.applyStyle(text, 2, 4);
         FontSizeSpan[] spans = text.getSpans(2, 4, FontSizeSpan.class);
         assertEquals(1, spans.length);
         assertEquals(4, spans[0].getSize());
+        String layout = sizeLayout(text);
+        assertEquals("0-2:2 2-4:4 4-6:2", layout);
 
         // Range 2 to 3 now lies inside a span of the current size, so by the test's contract
-        // nothing is added; the three spans counted are those the previous call left.
+        // nothing is added. The count alone cannot show that, since it would also be three if the
+        // previous call had left two spans and this one added a third; so the layout must be the
+        // same as before the call.
         controller.applyStyle(text, 2, 3);
         assertEquals(3, text.getSpans(0, 6, FontSizeSpan.class).length);
+        assertEquals(layout, sizeLayout(text));
     }
 }
